When the app is installed from split APKs, the native libraries usually sit in a configuration split rather than the base APK. The fallback extraction only searches the base APK, so it fails there. It should also search the installed splits before giving up.

When System.loadLibrary fails, extractLib opens the APK at appInfo.sourceDir and looks for a "lib/<abi>/<mapped name>" entry for each supported ABI. If none matches, it throws EntryNotFoundException, and loadLibrary lets that propagate. With split installs, sourceDir is only the base APK. The per-ABI libraries are typically packaged in a split such as a config split for arm64-v8a, whose path appears in ApplicationInfo.splitSourceDirs. So the fallback can never find them and always ends in EntryNotFoundException.

I want to keep the existing open-and-copy logic, with its retries, untouched. I will let it take the APK path as a parameter. The current two-argument extractLib then becomes a thin driver. It tries sourceDir first, and on EntryNotFoundException it walks splitSourceDirs in order, returning after the first APK that does not report a missing entry. Restructuring the single retry loop to iterate over several zip files would tangle the open-retry and copy-retry counters, so I prefer the separate driver. Catching only EntryNotFoundException keeps the meaning of "not in this APK" separate from open or copy failures, which still behave as they do today.

splitSourceDirs exists from Lollipop on and is null when there are no splits, so both cases rethrow the original exception. That keeps today's message, the last path tried against the base APK. The same happens when no split has the entry. One edge case: a split that cannot be opened after five attempts makes the inner call return silently, so the search stops there. This matches the base-APK behaviour, where System.load then reports the failure. The staleness check in loadLibrary still compares against the base APK only. That is probably fine because splits are installed together with the base. The comment above System.load needs to say the exception now means that no APK held the library.

For example, on an arm64 device whose base APK has no lib/ directory and whose split holds lib/arm64-v8a/libfoo.so, loadLibrary(context, "foo") currently throws EntryNotFoundException carrying the last ABI path tried. With the driver, the base lookup fails, the split yields the entry, and libfoo.so is copied into the lib dir and loaded. A non-split install with the entry in the base APK behaves exactly as now. A test should pin both cases, plus the case where no APK has the entry.

@@ -69,8 +69,9 @@
                     < new File(context.getApplicationInfo().sourceDir).lastModified()) {
                 extractLib(context, lib);
             }
-            // An EntryNotFoundException from extractLib propagates out before this point; if
-            // extraction fails silently and no file exists, this load throws UnsatisfiedLinkError.
+            // An EntryNotFoundException from extractLib propagates out before this point when
+            // neither the base APK nor any split APK holds the library; if extraction fails
+            // silently and no file exists, this load throws UnsatisfiedLinkError.
             System.load(libFile.getAbsolutePath());
         }
     }
@@ -109,14 +110,36 @@
     }
 
     private static void extractLib(Context context, String lib) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        try {
+            extractLib(context, lib, appInfo.sourceDir);
+        } catch (EntryNotFoundException enfe) {
+            // Split installs usually keep native libraries in a configuration split rather than
+            // the base APK, so each split is searched in order before giving up.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || appInfo.splitSourceDirs == null) {
+                throw enfe;
+            }
+            for (String splitPath : appInfo.splitSourceDirs) {
+                try {
+                    extractLib(context, lib, splitPath);
+                    return;
+                } catch (EntryNotFoundException ignored) {
+                    // try the next split
+                }
+            }
+            throw enfe;
+        }
+    }
+
+    private static void extractLib(Context context, String lib, String apkPath) {
         ZipFile apkFile = null;
-        ApplicationInfo appInfo = context.getApplicationInfo();
 
         // Retries right away with no delay and drops each IOException; apkFile stays null if all
         // five attempts fail.
         for (int i = 0; i < MAX_RETRIES; i++) {
             try {
-                apkFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
+                apkFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
                 break;
             } catch (IOException ioe) {
                 // just retry
